The certificate expiry point only reports a day count until the certificate has actually expired. Nothing on it says that expiry is getting close, so an operator has to watch the number or build a comparison for every certificate.

Let the point be given a warning period in days, and have it show a read-only on/off warning when the remaining days are at or below that period. The warning should stay on after expiry, and go off when no alias is set or the certificate cannot be read. It should be off by default, with the day count, status flags and fault text unchanged.

The point takes the certificate's notAfter, computes the delta from now, and passes delta.getDays() to setValue. That number is the only thing it says about a certificate that is still valid. The header comment lists the outcomes the status flags carry: disabled with no alias, down once the certificate has expired, fault when it cannot be loaded. None of them covers a certificate that is valid today and runs out next week.

That gap matters because replacing a certificate takes preparation. By the time the point goes down, whatever depends on the certificate is probably already failing. The information needed for an earlier signal is in hand at the moment setValue is called; the point just does not compare it with anything. What is missing is a limit to compare against and a place to publish the result.

For the limit I want an ordinary editable property, warningDays, an int. Sites differ in how long a renewal takes, so a constant in the code would be wrong for many of them. The default is zero and zero means off, so a point that nobody configures never raises a warning. A negative number makes no sense as a period, and I treat it as off too instead of rejecting it, which keeps the rule down to one comparison with zero.

For the result the obvious candidate is another status flag on out, since the status already carries the other outcomes, and alarm would be the natural one. I decide against it. On a control point the alarm flag is normally the business of alarm extensions, and this point would have to both set and clear it on each execution, which could interfere with an extension attached to the same point. It would also change what existing consumers read from the status. A separate boolean property, expiryWarning, has no such owner, and it can be linked or displayed by itself.

expiryWarning gets the same flags value, 3, as faultCause, because it is the same kind of thing: something the point computes and a user only reads. warningDays gets flags 0, because it is configuration that a user has to be able to edit and that has to be kept. Both are declared after faultCause, so the existing property keeps its place ahead of them.

The comparison uses the same whole-day count that is published, not the raw time difference. Take a period of 30 and a certificate with 30 days and 5 hours left. The point shows 30, and the warning is on, because 30 is at or below 30. Comparing exact durations would leave the warning off for another five hours while the displayed number already equals the limit, which would look like a mistake to anyone reading the two side by side.

Some values make the difference concrete. With 20 days and 6 hours left, the present code publishes 20 and nothing more. With warningDays at 30 the new code still publishes 20 and sets expiryWarning to true, and with warningDays at 0 it publishes 20 and sets it to false. With 45 days left and a period of 30, it publishes 45 and the warning is false.

After expiry the delta is negative, so the day count is zero or below and any positive period still satisfies the comparison. The warning therefore stays on while the point is down. I want that: if something is linked to the warning, it should not appear to recover at the very moment the certificate becomes unusable. The task of distinguishing "soon" from "already" remains with the down flag, which, as the comment after setValue says, reflects only whether notAfter has passed.

The two paths that never reach a usable certificate need a decision. With no parent or an empty alias, the point goes disabled and its value and fault text stay as they were. If the warning were also left alone, clearing the alias of an expiring certificate would leave a warning about a certificate nobody refers to any more, so I clear it there. In the catch block the previous day count can stay in place, but I clear the warning as well, since it should only speak for a certificate that has just been read. The fault flag and its text already report that failure. The comments on both paths describe what is kept, so they have to mention the warning too.

I put the comparison in a small private method, isWarningDue, which takes the BRelTime. The rule about zero and negative periods then has one home, and onExecute gains a single call right after setValue. Being inside the try, that call is followed by the clearing in the catch block if anything later in the same pass throws, so a failed pass always ends with the warning off.

A changed period takes effect at the next execution. I do not add a reaction to the property change, because the header comment says the parent decides when this point executes, and a second trigger would blur that. BCertificateInfo builds the point with its no-argument constructor and holds it in an expiry property; that and its getter and setter keep compiling as they are. It declares that property with flags 1, so it still has to be checked in the user interface that warningDays can be edited comfortably beneath it.

A test should give the point a certificate with a known notAfter and pin down the limit: a day count equal to the period warns, one above it does not. It should cover zero and negative periods, an expired certificate with a positive period, and the two clearing cases, each starting from a point whose warning is on. It should also confirm that the published value is the same with and without a period. Since the code reads the current time itself, the test dates should sit some hours away from a whole number of days, so that the count cannot shift while the test runs.

@@ -3,7 +3,8 @@
  * publishes that count as the point's numeric value. The parent supplies the alias and the
  * certificate lookup, and it decides when this point executes. Status flags and the faultCause
  * text carry the outcome: disabled with no alias, down once the certificate has expired, and fault
- * when the certificate cannot be loaded.
+ * when the certificate cannot be loaded. An optional warning period raises a separate warning
+ * property ahead of expiry; it does not touch the status flags.
  */
 package com.tridium.nss;
 
@@ -33,9 +34,22 @@
   defaultValue = "",
   flags = 3
 )
+@NiagaraProperty(
+  name = "warningDays",
+  type = "int",
+  defaultValue = "0",
+  flags = 0
+)
+@NiagaraProperty(
+  name = "expiryWarning",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 3
+)
 /*
  Number of days left on certificate.
  Down if certificate has expired, fault if it cannot be loaded.
+ Warns ahead of expiry if a warning period is configured.
  */
 public class BCertificateExpiryPoint extends BNumericPoint
 {
@@ -48,6 +62,27 @@
    * a successful read of an unexpired certificate.
    */
   public static final Property faultCause = newProperty(3, "", null);
+
+  public int getWarningDays() { return getInt(warningDays); }
+
+  public void setWarningDays(int v) { setInt(warningDays, v, null); }
+
+  /**
+   * Length of the warning period before expiry, in whole days. Zero, the default, or a negative
+   * number turns the warning off. A new value takes effect the next time the point executes.
+   */
+  public static final Property warningDays = newProperty(0, 0, null);
+
+  public boolean getExpiryWarning() { return getBoolean(expiryWarning); }
+
+  public void setExpiryWarning(boolean v) { setBoolean(expiryWarning, v, null); }
+
+  /**
+   * True while the days left are at or below the warning period, and still true once the
+   * certificate has expired. False when the warning is off, when there is no alias, and when the
+   * certificate cannot be loaded.
+   */
+  public static final Property expiryWarning = newProperty(3, false, null);
 
   @Override
   public Type getType() { return TYPE; }
@@ -76,7 +111,8 @@
   {
     BCertificateInfo parent = getParentCertificate();
     // With no parent or an empty alias there is nothing to check, so the point goes disabled and
-    // its value and fault text stay as they were.
+    // its value and fault text stay as they were. Only the expiry warning is cleared, since there
+    // is no certificate left for it to refer to.
     if (parent != null && parent.getAlias() != null && !parent.getAlias().isEmpty())
     {
       out.setStatus(BStatus.makeDisabled(out.getStatus(), false));
@@ -90,6 +126,7 @@
         BAbsTime notAfter = BAbsTime.make(certificate.getNotAfter().getTime(), BTimeZone.GMT);
         BRelTime delta = BAbsTime.now().delta(notAfter);
         ((BStatusNumeric)out).setValue(delta.getDays());
+        setExpiryWarning(isWarningDue(delta));
         // Fault is cleared before the expiry test so that a certificate which loads again after an
         // earlier failure recovers; down then reflects only whether notAfter has already passed.
         out.setStatus(BStatus.makeFault(out.getStatus(), false));
@@ -107,15 +144,29 @@
       catch (Exception e)
       {
         // Every failure, including the certificate-not-found case thrown above, lands here; if it
-        // happens before setValue, the previous day count stays in place.
+        // happens before setValue, the previous day count stays in place. The expiry warning is
+        // cleared, because it only speaks for a certificate that has just been read.
         out.setStatus(BStatus.makeFault(out.getStatus(), true));
+        setExpiryWarning(false);
         setFaultCause(lex.getText("certificateInfo.couldNotGetCert", new Object[] { parent.getAlias(), e.getMessage() }));
       }
     }
     else
     {
       out.setStatus(BStatus.makeDisabled(out.getStatus(), true));
+      setExpiryWarning(false);
     }
+  }
+
+  /**
+   * Compares the same whole-day count that is published as the point's value, so the warning
+   * always agrees with the number shown. An expired certificate has a count of zero or below and
+   * is therefore within any warning period.
+   */
+  private boolean isWarningDue(BRelTime remaining)
+  {
+    int period = getWarningDays();
+    return period > 0 && remaining.getDays() <= period;
   }
 
   private static final Lexicon lex = Lexicon.make(BCertificateExpiryPoint.class);
